An outline currently insists on a closing ';'. When every element of the grammar matches and the input simply ends, the outline is neither matched nor partially matched, so a complete command typed without the semicolon is never accepted. Some command grammars want the semicolon to be optional, so that a fully matched command at the end of the input counts as complete. I would like a per-outline switch that makes the terminator optional. It should be off by default, so existing outlines keep today's behaviour, and the grammar text should show when the ';' may be left out.

Today `parse` first delegates to `super.parse`, copies those suggestions, and then acts only when the super result reports a full match. Inside that branch it looks at the next token. An empty token produces a `Suggestion(";", true)`. A literal ";" is consumed and the result is marked with `setMatched`. In every other case nothing is set. The comment above that block says so directly: when no tokens are left, or any other token follows, no flag is set. When the elements do not fully match, the `else` branch calls `setPartiallyMatched`.

The gap is in the "no tokens left" case. Input that contains exactly the outline's elements and then stops comes back with neither flag, so a caller treats it as not a match. That is correct for grammars that really require ';'. It leaves no way to describe a grammar where the terminator is a courtesy rather than a requirement. For such grammars, a finished command typed without the semicolon is the normal case, and the engine should say it is complete.

I want this to be a property of the outline, not a global setting, because the engine builds one `Outline` per grammar (`new Outline()` followed by `createSets()`), and different grammars may differ. A boolean field `mTerminatorOptional`, defaulting to false, with `setTerminatorOptional` and `isTerminatorOptional`, fits that. The no-argument constructor that the engine, the generated outlines parser and the tests all use stays as it is, and they keep today's behaviour without any change on their side.

I considered a configurable terminator string instead, for example allowing something other than ';'. The tokenizer probably treats ';' specially when splitting input, so a multi-character terminator might never arrive as a single token. That would be a broader change than the need calls for. I also considered accepting a full match whenever any other token follows. That would silently accept trailing garbage, which is worse than today's behaviour. The case that actually needs to change is the end of input, so the new behaviour is limited to an `else if (mTerminatorOptional)` on `strToken.hasMoreTokens()` that calls `suggestions.setMatched()`.

The other cases stay exactly as they are, even with the switch on. An empty next token still yields the ";" suggestion and no flag. That case probably means the user has typed a trailing separator and is about to type more, and offering ';' there is still helpful. A literal ';' is still consumed and marks the match. Any other following token still sets no flag. When the elements do not fully match, the result is still partially matched. With the switch off, the method behaves exactly as before.

Take a grammar whose elements are the keywords `show tables`. Under the present lines, the input "show tables" leaves the tokenizer empty after `super.parse`, so `hasMoreTokens()` is false and the returned set has no match flag. With the switch on, the same input returns a set marked matched. The input "show tables ;" gives a matched set under both the old and the new lines, with ';' consumed. "show tables extra" gives no flag under both.

The comments need attention in two places. The class header says the sequence "must be followed by ';'", which becomes false once the switch exists, so it gets a qualifying clause. The comment inside `parse` that lists when no flag is set has to split the two cases: end of input sets matched only when the terminator is optional, and any other token still sets nothing. `toString` currently always appends ";". When the switch is on, I want it to render "[;]" so that a printed grammar shows the terminator can be left out. The brackets probably match how optional parts of a grammar are written elsewhere, though that still has to be checked against `Group`'s rendering. With the switch off, the text stays exactly as before.

`createSets` and `getSuggestions` do not need to change. `createSets` only regroups elements and never touches the terminator, and `getSuggestions` just forwards to `parse`. Nothing else in the class reads the new field. Because the default is false, any saved or generated grammar definitions keep their meaning. The outlines parser does not learn a syntax for the option here. Whoever builds an outline that wants it calls the setter after construction.

A test should pin down four things. With the default, "show tables" at end of input is still not matched. With `setTerminatorOptional(true)`, the same input is matched. With the switch on, an explicit ";" is still consumed and matched, and a trailing unrelated token is still not matched. The empty-token case should still offer ";" in both modes. A `toString` check should show ";" by default and "[;]" with the switch on, and a round trip of the getter should confirm the setter's value.

@@ -1,10 +1,16 @@
 /*
- * Root of one command grammar: a sequence of elements that must be followed by ';'. createSets
- * regroups adjacent optional groups before any parsing.
+ * Root of one command grammar: a sequence of elements that must be followed by ';', unless the
+ * terminator has been made optional. createSets regroups adjacent optional groups before any
+ * parsing.
  */
 package com.ralrerix.macmdmgr.Executor.CommandParser.qra.autocomplete;
 
 public class Outline extends Group {
+    /**
+     * Whether a full match at the end of the input counts without a closing ';'
+     */
+    private boolean mTerminatorOptional = false;
+
     /**
      * Creates the Sets inside an outline
      */
@@ -38,6 +44,24 @@
     }
 
     /**
+     * Makes the closing ';' optional, so that an outline whose elements all match counts as
+     * matched when the input ends without a terminator
+     *
+     * @param terminatorOptional
+     *            true to accept input without the closing ';'
+     */
+    public void setTerminatorOptional(boolean terminatorOptional) {
+        mTerminatorOptional = terminatorOptional;
+    }
+
+    /**
+     * @return whether the closing ';' may be left out
+     */
+    public boolean isTerminatorOptional() {
+        return mTerminatorOptional;
+    }
+
+    /**
      * @param strToken
      * @return the suggestions
      */
@@ -54,8 +78,9 @@
         suggestions.addSuggestion(superSuggestions);
         if (superSuggestions.isMatched()) {
             // After a full match, an empty next token makes ';' the suggestion, and a real ';' is
-            // consumed and marks the outline matched. When no tokens are left or any other token
-            // follows, this method sets no flag.
+            // consumed and marks the outline matched. When no tokens are left, the outline counts
+            // as matched only if the terminator is optional; when any other token follows, this
+            // method sets no flag.
             if (strToken.hasMoreTokens()) {
                 String token = strToken.peekToken();
                 if (token.isEmpty()) {
@@ -64,6 +89,8 @@
                     strToken.consumeToken(";");
                     suggestions.setMatched();
                 }
+            } else if (mTerminatorOptional) {
+                suggestions.setMatched();
             }
         } else {
             suggestions.setPartiallyMatched();
@@ -76,7 +103,11 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.toString());
-        buf.append(";");
+        if (mTerminatorOptional) {
+            buf.append("[;]");
+        } else {
+            buf.append(";");
+        }
         return buf.toString();
     }
 }
